The Ethernet dashboard only offers facts row by row. Whoever draws its header has to walk the rows to answer "how many links are up, how much traffic crosses the switch, and how many ports sit in each RSTP state", and must repeat the row-to-point rules to do it. Those rules are that channel points start at 4 and that points without smoother or RSTP data are skipped. The view should provide a ready-made summary line: links up per part, total Rx/Tx frame rates, and, while RWPR is active, a tally of rows per RSTP state. Every existing per-row text must stay exactly as it is.

The view answers questions per row. A row is a port first and a channel after the port rows. For each row it gives a label, link state, capacity, smoothed traffic and RSTP text. The bridge-wide getters cover only facts that belong to the bridge itself: bridge mode, aggregation, RWPR, the root and circuit groups. Nothing adds up the rows. Any header or status bar that wants totals has to loop over getRowCount() itself.

That loop has traps. The row-to-point mapping lives in the private pointOf, which puts channel points at 4 plus the channel index, whatever the port row count is. A caller outside the class cannot reproduce that without copying the rule. It also has to copy the guards. getTrafficText returns empty text when the point is at or beyond traffic.getPointCount(), and getRstpText does the same against rstpPorts.getPointCount() and only while rwpr.isActive(). A caller could only call the per-row getters and parse their strings back into numbers, which is absurd. So the totals belong in this class, next to pointOf.

I want three pieces and one line that joins them. The first is a link summary that counts rows with their link up, separately for ports and channels. The second is a traffic total that sums the Rx and Tx rates over every row that has smoother data. The third is an RSTP tally that counts rows per state name, filled only while RWPR is active, like the per-row RSTP text. getSummaryText puts them together with "; " between them and leaves out any part that is empty.

For the link counts I need the channel row count on its own. Today getRowCount computes both Math.min caps inline, and portRows() repeats the port cap. I'll add a channelRows() twin and let getRowCount return portRows() + channelRows(). The value is the same, and the comment with the 4 + 2 = 6 example stays true. The count walks the rows of one part through isLinkUp, so it sees the same EthernetPort that portOf hands to the per-row getter. With 4 port rows of which 3 are up, and 2 channel rows of which 1 is up, getLinkSummaryText gives "Ports 3 of 4 up, channels 1 of 2 up". I'll also expose getLinkUpCount() as the plain number, 4 in that example, for a caller that wants to colour an indicator.

The traffic total must use exactly the same number format as the per-row text, or the header and the rows would disagree on rounding. Today the format and the lock on the shared DecimalFormat sit inside getTrafficText. I'll move them into a private trafficText(rx, tx) that holds the synchronized block and the "Rx … / Tx … frames/s" template. getTrafficText then passes the two rates for its point. getRate probably returns a double, given how it feeds DecimalFormat.format. If so, the per-row output does not change at all: 12345.6 still shows as 12,346. If getRate returned a long instead, the value would widen to double, and "#,##0" prints any realistic frame rate the same way.

The total skips every row whose point is at or past traffic.getPointCount(), the same test getTrafficText uses to return empty text. So the sum covers exactly the rows that show a number. If no row has data, the total is empty rather than "Rx 0 / Tx 0 frames/s". A header that claimed zero traffic when the smoother simply has nothing yet would mislead. For example, take rows at points 0 to 3 and 4 to 5 with six points of data. If the Rx rates are 100.4, 200.2, 0, 0, 1000.1 and 50.0, and Tx is 10 on each, the total reads "Rx 1,351 / Tx 60 frames/s". If the smoother reports only four points, the channel rows drop out and it reads "Rx 301 / Tx 40 frames/s".

The RSTP tally follows getRstpText's rules. It is empty when RWPR is off, and it skips rows whose point is at or past rstpPorts.getPointCount(). It counts into an array as long as RstpPortStatusSource.STATES and lists the nonzero counts in table order, so the text follows whatever order the state table already has. I don't need to know which index means forwarding or discarding. Suppose two rows report state code 1 and four report code 3. The text is the count 2 and the name at index 1, then the count 4 and the name at index 3, joined by a comma.

One edge case needs a decision. getRstpText indexes STATES directly, so a state code outside the table makes that row's getter throw. I won't change that per-row behaviour, since the task is to add a summary and not to alter the existing texts. But a header that shows every row's state should not fail because one port reports an odd code. So the tally puts codes below 0 or at or beyond the table length into an "unknown" count appended at the end. That is honest about the data and keeps the summary usable.

The summary line itself is the link text, then the traffic total if it is not empty, then "RSTP " and the tally if that is not empty. While RWPR is off, the line ends after the traffic part, which matches the per-row RSTP column being blank. I considered adding the root text as well, but getRootText already exists as a bridge-wide getter. Repeating it in the summary would show the same fact twice in a header that probably places both, so I leave it out.

Another option was to cache the totals and refresh them when a registered model changes. The view already registers every model except the device and has autoReload off. The per-row getters read the models live on every call, so the dashboard probably pulls texts on change notifications. Summing at most a handful of rows per call costs nothing, and a cache would bring staleness questions that the rest of the class deliberately avoids. The totals read live like everything else.

The constructor and the registration list stay as they are, and so does the call in ViewFactory that builds the view and uses it as a ModelListener2. The totals need no new model, because they read only the interfaces, device, traffic, RSTP and RWPR models already held. Because those models other than the device are already registered, a change in any of them already prompts a redraw that will pull the new summary too. The header comment and the class Javadoc need a sentence each so they mention the summary.

Tests should pin down several cases. The link counts for a mixed up/down set of ports and channels. A device whose count caps the interface arrays, so that channelRows() and the "of" numbers follow the smaller side. The traffic total with full point data, with the smoother short of the channel points, and with no points, which gives empty text. Rounding that matches getTrafficText for a single row. The RSTP tally being empty with RWPR off, skipping rows beyond the RSTP point count, keeping table order, and counting an out-of-range state as unknown. And getSummaryText dropping its empty parts, including the case where only the link part remains.

Finally, I'll check that getTrafficText still returns byte-for-byte the same strings it does now, since the dashboard probably compares or lays them out by width.

@@ -2,8 +2,9 @@
  * Turns the Ethernet models into text for a dashboard whose rows are the ports first, then the
  * channels. Each row maps to an EthernetPort for its link state and speed. It also maps to a point
  * index shared by the traffic smoother and the RSTP port status. The RSTP and root texts are
- * filled only while RWPR is active. All the models must be non-null, and each one is registered so
- * the view follows its changes.
+ * filled only while RWPR is active. A summary line adds up the rows: links up per part, traffic
+ * over the points that have data and, while RWPR is active, how many rows are in each RSTP state.
+ * All the models must be non-null, and each one is registered so the view follows its changes.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
  * The view model of the Ethernet dashboard: a row per port and per radio channel of the terminal's
  * switch with its link state, capacity, smoothed traffic and RSTP state, and the bridge-wide
  * facts (bridge mode, link aggregation, RWPR and the root bridge, the circuits the module
- * carries). It follows every model it shows.
+ * carries), plus a summary line that adds up the rows. It follows every model it shows.
  */
 public final class EthernetDashboardView extends DashboardViewModel
 {
@@ -69,13 +70,17 @@
 	{
 		// Each part is capped by both the device's count and the interface array, e.g. 4 ports and
 		// 2 channels on both sides give 6 rows.
-		return Math.min(device.getPortCount(), interfaces.getPorts().length)
-				+ Math.min(device.getChannelCount(), interfaces.getChannels().length);
+		return portRows() + channelRows();
 	}
 
 	private int portRows()
 	{
 		return Math.min(device.getPortCount(), interfaces.getPorts().length);
+	}
+
+	private int channelRows()
+	{
+		return Math.min(device.getChannelCount(), interfaces.getChannels().length);
 	}
 
 	public final boolean isChannel(int row)
@@ -107,6 +112,39 @@
 		return portOf(row).isLinkUp();
 	}
 
+	/**
+	 * How many rows of one part, the ports or the channels, have their link up.
+	 */
+	private int linksUp(boolean channel)
+	{
+		int up = 0;
+		int end = channel ? getRowCount() : portRows();
+		for (int row = channel ? portRows() : 0; row < end; row++)
+		{
+			if (isLinkUp(row))
+			{
+				up++;
+			}
+		}
+		return up;
+	}
+
+	/**
+	 * The number of rows, ports and channels together, whose link is up.
+	 */
+	public final int getLinkUpCount()
+	{
+		return linksUp(false) + linksUp(true);
+	}
+
+	public final String getLinkSummaryText()
+	{
+		// With 4 port rows of which 3 are up and 2 channel rows of which 1 is up, this gives
+		// "Ports 3 of 4 up, channels 1 of 2 up".
+		return "Ports " + linksUp(false) + " of " + portRows() + " up, channels " + linksUp(true) + " of "
+				+ channelRows() + " up";
+	}
+
 	public final String getCapacityText(int row)
 	{
 		if (isChannel(row))
@@ -125,13 +163,42 @@
 		{
 			return "";
 		}
+		return trafficText(traffic.getRate(point, PerformanceSensor.RX_FRAMES),
+				traffic.getRate(point, PerformanceSensor.TX_FRAMES));
+	}
+
+	private String trafficText(double rx, double tx)
+	{
 		// DecimalFormat is not thread-safe, so the shared formatter is locked; "#,##0" shows
 		// 12345.6 as 12,346.
 		synchronized (rate)
 		{
-			return "Rx " + rate.format(traffic.getRate(point, PerformanceSensor.RX_FRAMES)) + " / Tx "
-					+ rate.format(traffic.getRate(point, PerformanceSensor.TX_FRAMES)) + " frames/s";
-		}
+			return "Rx " + rate.format(rx) + " / Tx " + rate.format(tx) + " frames/s";
+		}
+	}
+
+	/**
+	 * The Rx and Tx rates summed over every row the smoother has data for, in the same format as
+	 * the row texts, or empty text when no row has data.
+	 */
+	public final String getTrafficTotalText()
+	{
+		double rx = 0;
+		double tx = 0;
+		boolean any = false;
+		int points = traffic.getPointCount();
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			int point = pointOf(row);
+			// Rows without data show no traffic text, so they are left out of the total too.
+			if (point < points)
+			{
+				rx += traffic.getRate(point, PerformanceSensor.RX_FRAMES);
+				tx += traffic.getRate(point, PerformanceSensor.TX_FRAMES);
+				any = true;
+			}
+		}
+		return any ? trafficText(rx, tx) : "";
 	}
 
 	public final String getRstpText(int row)
@@ -150,6 +217,61 @@
 				+ RstpPortStatusSource.STATES[rstpPorts.getState(point)];
 	}
 
+	/**
+	 * How many rows are in each RSTP state, in the order of the state table, e.g. "2 A, 4 B" for
+	 * states named A and B. Empty while RWPR is off or when no row has RSTP data.
+	 */
+	public final String getRstpSummaryText()
+	{
+		if (!rwpr.isActive())
+		{
+			return "";
+		}
+		int[] counts = new int[RstpPortStatusSource.STATES.length];
+		int unknown = 0;
+		int points = rstpPorts.getPointCount();
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			int point = pointOf(row);
+			if (point >= points)
+			{
+				continue;
+			}
+			int state = rstpPorts.getState(point);
+			// A code outside the name table is counted apart instead of breaking the summary.
+			if (state >= 0 && state < counts.length)
+			{
+				counts[state]++;
+			}
+			else
+			{
+				unknown++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int state = 0; state < counts.length; state++)
+		{
+			if (counts[state] > 0)
+			{
+				appendPart(text, counts[state] + " " + RstpPortStatusSource.STATES[state]);
+			}
+		}
+		if (unknown > 0)
+		{
+			appendPart(text, unknown + " unknown");
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
 	public final String getBridgeModeText()
 	{
 		return String.valueOf(bridgeMode.getSelection());
@@ -186,4 +308,24 @@
 	{
 		return circuits.getGroups().length;
 	}
+
+	/**
+	 * The link summary, then the traffic total and the RSTP tally when they are not empty,
+	 * separated by "; ".
+	 */
+	public final String getSummaryText()
+	{
+		StringBuilder text = new StringBuilder(getLinkSummaryText());
+		String total = getTrafficTotalText();
+		if (total.length() > 0)
+		{
+			text.append("; ").append(total);
+		}
+		String rstp = getRstpSummaryText();
+		if (rstp.length() > 0)
+		{
+			text.append("; RSTP ").append(rstp);
+		}
+		return text.toString();
+	}
 }
